When the list of company names is rebound while the user is typing in one of the fields, the caret jumps to the start, so the next characters land in the wrong place. Rebinding a row whose text has not changed should leave the caret where the user put it. Each bind also builds a fresh text watcher and focus listener for a row that already has them; a row should set up its listening once and keep it when recycled. Typed text must still reach only the name the row currently shows, and only while the field has focus.

Every call to convert sets the text of companyNameEdit, whatever the field already shows. On an EditText, setText replaces the buffer and puts the caret back at position 0. That does no harm in a row nobody is touching, but the present code itself allows for a field that stays focused across a rebind, since it attaches the watcher directly when hasFocus() is true. In that case the user is probably in the middle of a name, and the caret is pulled away from under them.

Take a focused field showing "abcd" with the caret after the "b", and an entity whose content is also "abcd", because the watcher has been copying each keystroke. A rebind today calls setText("abcd"), the caret goes to 0, and typing "X" gives "Xabcd". Once the field's text is compared with entity.getContent() first, the two are equal, setText is skipped, the caret stays at 2 and the same key gives "abXcd".

The listeners are the other half of the awkwardness. The watcher captures the entity of one particular bind, so each bind needs a new watcher, a tag to find the old one, a removal before setText, a direct attach for the focused case and a new focus lambda to displace the one holding the old watcher. All of that exists only because the entity is baked into the watcher. If the watcher looks up the current entity instead, one watcher can serve the row view for as long as it lives.

So I keep the entity in the tag under R.id.companyNameEdit, where the watcher sits now, and let afterTextChanged read it from there. The watcher goes under R.id.companyNameCleanBtn on the same view, and finding it there tells convert that the row is already set up. A dedicated view holder class would be the tidier home, but it would change the adapter's type parameter, and the fragment that holds this adapter gets it through create() and should not have to care. Calling setTextKeepState on every bind would save the caret too, but it still replaces the buffer under the keyboard for no reason and leaves the listener churn as it is.

With the watcher permanently attached, two protections have to be preserved in another form. The first is that setting text during a bind must not write into the entity the row showed before. I clear the entity tag before touching the text and set the new entity only afterwards, and the watcher returns when it finds none. If a focused row holding "abcd" is rebound to an entity containing "xy", the text changes to "xy" while the tag is null, so the old entity keeps "abcd"; today the removal of the old watcher gives the same result.

The second is the focus rule. Today a change made while the field lacks focus reaches no watcher, so neither the entity nor the clear button reacts. Checking companyNameEdit.hasFocus() inside afterTextChanged keeps that, and it makes the focus listener and the special case for an already focused field unnecessary.

A null content deserves a look. TextUtils.equals on the field's empty text and null is false, so setText(null) still runs and leaves the field empty, and because the tag is cleared at that moment the entity's null is not turned into an empty string. If the content really has changed, setText runs as before and the caret goes to the start. An unfocused row with equal text also keeps its old caret position, which I think is harmless since a tap places it anyway.

A test should bind a row, focus it, move the caret, bind again with the same content and check the selection. It should also rebind a focused row to a second entity and check that the first keeps its content, that later typing goes only to the second, and that a text change without focus alters neither. Binding the same row several times should leave the same watcher in its tag.

@@ -1,8 +1,8 @@
 /*
  * Binds each company-name entity to a row with an EditText and a clear button that is visible only
  * while the text is non-empty. Edits are copied back into the entity by a text watcher that is
- * attached only while the field has focus. The watcher is kept as a view tag, so the next bind of
- * the recycled row can detach it before new text is set.
+ * attached once per row and writes only while the field has focus. The bound entity is kept as a
+ * view tag that every bind replaces, so the watcher of a recycled row writes to the current one.
  */
 package com.yz.easyone.ui.fragment.yzs.adapter;
 
@@ -31,16 +31,29 @@
         EditText companyNameEdit = helper.getView(R.id.companyNameEdit);
         ImageView companyNameCleanBtn = helper.getView(R.id.companyNameCleanBtn);
 
-        // Detaching the previous bind's watcher before setText keeps this entity's text from being
-        // written into the entity the row showed before.
-        if (companyNameEdit.getTag(R.id.companyNameEdit) instanceof DefaultTextWatcher) {
-            companyNameEdit.removeTextChangedListener((DefaultTextWatcher) companyNameEdit.getTag(R.id.companyNameEdit));
+        // Clearing the bound entity before setText keeps this entity's text from being written into
+        // the entity the row showed before.
+        companyNameEdit.setTag(R.id.companyNameEdit, null);
+        // setText moves the caret to the start, so text the field already shows is left alone.
+        if (!TextUtils.equals(companyNameEdit.getText(), entity.getContent())) {
+            companyNameEdit.setText(entity.getContent());
         }
-        companyNameEdit.setText(entity.getContent());
         companyNameCleanBtn.setVisibility(TextUtils.isEmpty(entity.getContent()) ? View.GONE : View.VISIBLE);
+        companyNameEdit.setTag(R.id.companyNameEdit, entity);
+        if (companyNameEdit.getTag(R.id.companyNameCleanBtn) == null) {
+            watchCompanyName(companyNameEdit, companyNameCleanBtn);
+        }
+    }
+
+    // Called on the first bind of a row view only; later binds just replace the entity tag.
+    private void watchCompanyName(EditText companyNameEdit, ImageView companyNameCleanBtn) {
         DefaultTextWatcher defaultTextWatcher = new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                YzsCompanyNameEntity entity = (YzsCompanyNameEntity) companyNameEdit.getTag(R.id.companyNameEdit);
+                if (entity == null || !companyNameEdit.hasFocus()) {
+                    return;
+                }
                 if (s.length() > 0) {
                     companyNameCleanBtn.setVisibility(View.VISIBLE);
                     entity.setContent(s.toString());
@@ -50,19 +63,7 @@
                 }
             }
         };
-        companyNameEdit.setTag(R.id.companyNameEdit, defaultTextWatcher);
-        // A field that stays focused across a rebind gets no focus event, so the watcher is
-        // attached here directly.
-        if (companyNameEdit.hasFocus()) {
-            companyNameEdit.addTextChangedListener(defaultTextWatcher);
-        }
-        // This replaces the earlier bind's focus lambda, which held the old watcher.
-        companyNameEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                companyNameEdit.addTextChangedListener(defaultTextWatcher);
-            } else {
-                companyNameEdit.removeTextChangedListener(defaultTextWatcher);
-            }
-        });
+        companyNameEdit.setTag(R.id.companyNameCleanBtn, defaultTextWatcher);
+        companyNameEdit.addTextChangedListener(defaultTextWatcher);
     }
 }
